When a drag ends, the floating ball glides to its dock, and the glide is written out three times: top, bottom and side. In the top and bottom versions the sideways correction is derived from how far the vertical animation has got. If the ball already sits at the target height, that correction never happens, and the ball can stay outside its docked range. Also, a new drag that starts while a glide is still running has to compete with it for the window position. The wanted result is one consistent glide that reaches its target on both axes, with a new drag taking over cleanly.

Today the MSG_DOCK case in handleBallMessage picks one of three branches from the window position and builds its own ValueAnimator in each. The top and bottom branches animate only y, using ValueAnimator.ofInt(startY, endY). Inside the update listener they rebuild a fraction from the current y, as (startY - y) divided by startY - endY in the top branch and by a precomputed offset in the bottom branch. The comment there says that offset is algebraically the same as startY - endY. They then move x by dx times that fraction. The side branch animates only x, with ofInt(lp.x, target), and never touches lp.y.

Deriving the horizontal progress from the vertical progress breaks when the vertical distance is zero. Say the ball is near the top with lp.y equal to stateMgr.getStartOffset(), for example 20, and lp.x is 900. Say clampInDockedRange returns 850 for the current rotation. Then dx is -50, startY and endY are both 20, and every animated y is 20. The fraction becomes a float 0 divided by 0, which is NaN. The cast (int) (dx * NaN) is 0, so lp.x stays at 900 on every frame. The ball never reaches the clamped x, even though the code computed it and the dock side is recorded as top. The bottom branch has the same flaw whenever startY equals its endY, because offset is then 0. Because the fraction comes from truncated integer y values, it also drifts slightly from the real animation progress on intermediate frames, although the last frame is exact whenever the vertical distance is not zero.

A second weakness is ordering and overlap. Every branch calls moveAnimator.start() before addUpdateListener. That only works because the first frame arrives later. Nothing cancels a glide that is still running when a new one is built, and nothing stops a glide when the user grabs the ball and drags it again within the DOCK_DELAY of 150 ms. Once touchState becomes TOUCH_STATE_MOVING, onTouchMoved adds the finger delta to lp.x and lp.y. The dock listener overwrites those same fields with absolute values on its own frames. The two fight until the glide ends, and then the finger's deltas apply on top of wherever the glide left the window.

I want a single place that glides the window from its current params to a target point. It should be driven by the animator's own fraction, so both axes finish together no matter which distance is zero. The three branches keep their decisions: the clamping in the top branch, the clampInDockedRange calls, the bottom endY formula, the left or right choice against the screen midpoint minus half the width, the w - dockRight target, and each setDockSide value. They then hand the target point to the shared glide. For the side dock the target y is simply the current lp.y, so the existing behaviour of leaving y alone is kept by passing it through rather than by a separate listener.

The helper animates a float from 0 to 1 and reads getAnimatedFraction. That fraction is already interpolated, so the easing matches what the int animators had. Each frame sets lp.x to startX plus (int) (dx * fraction) and lp.y to startY plus (int) (dy * fraction). It keeps the isAttached() guard, calls updateViewLayout, and records the position with stateMgr.setPosition, all as each branch does now. The listener is attached before start. On the last frame the fraction is 1, so the window lands exactly on the target. For the example above, dy is 0 and the fraction runs from 0 to 1, so lp.x moves from 900 down to 850 and lp.y stays at 20. A normal top dock also still works. With startY 60, endY 20 and dx 30, a fraction of 0.5 gives y 40 and x startX plus 15, the same halfway point the old comment described.

I considered keeping the three listeners and just guarding the division, for example by skipping the x update when startY equals endY. That hides the NaN but still leaves x uncorrected in exactly the case that needs correcting. It also keeps three copies of the same frame code that already differ in small ways. Computing both axes from a shared fraction fixes the cause, not the symptom.

The helper cancels a running moveAnimator before it builds the new one, so two docks never write the same params. The cancel goes through the existing moveAnimator field, so cancelAnimations keeps covering the glide on detach. I am also documenting that field, since it now has a clear one-glide-at-a-time role.

For the drag conflict, I considered cancelling the glide in onPressDown. That would be wrong for a tap. A tap during a glide would stop the ball halfway, and because the tap never enters TOUCH_STATE_MOVING, its release would not dock again, leaving the ball floating off its edge. The right moment is the switch from TOUCH_STATE_REST to TOUCH_STATE_MOVING in onTouchMoved. At that point the finger really takes over the window position, and that drag's own release will dock again on the path that docks by message. There I remove any queued MSG_DOCK and cancel a running moveAnimator. With physics enabled, MSG_DOCK is probably never queued from a release, so both operations are harmless no-ops on that path.

There is one intended subtlety with the top branch. It clamps lp.x and lp.y in place before the glide without calling updateViewLayout. The helper reads lp.x and lp.y as its start after that clamping, just as the old code captured startX and startY after it. So the clamped values still reach the window through the first animation frame. For that reason I keep no shortcut that skips the animation when the start and target coincide. Such a shortcut could drop a clamp that was never pushed to the window manager.

Intermediate frames of a side dock can differ from today by at most a pixel. The old IntEvaluator truncates the sum, while the new code truncates only the offset before adding it. The start and end positions are identical. The recorded dock side values 1 to 4 and the order in which they are set relative to the animation start are unchanged, since setDockSide is still called right after the glide begins in the top and bottom branches and just before it in the side branch. The duration is still DOCK_DELAY, and the isAttached() check still skips frames while detached.

Nothing outside this class needs to change. The helper is a new public final method next to handleBallMessage, and every existing public name keeps its meaning. No message codes, constants or stored positions change shape, and FloatWindowState receives the same calls with the same kinds of values.

Comments that would become false have to be rewritten. The top branch note says that without a display endX stays at startX, and that name no longer exists there. The fraction example moves into the helper, and the side branch's remark about only x animating becomes a remark about passing the current y as the target.

A test should pin down several things. First, when the start y equals the top dock offset and clampInDockedRange moves x, the final lp.x equals the clamped value; today it stays at the start. The same should hold for the bottom branch when startY equals its endY. Second, a side dock leaves lp.y unchanged on every frame. Third, starting a second dock while one runs cancels the first, so only one listener writes. Fourth, a move past the touch slop during a glide cancels it and removes a queued MSG_DOCK. A plain tap during a glide lets it finish. Finally, the end values for an ordinary top, bottom, left and right dock are the same as before.

@@ -98,6 +98,10 @@
 
     public Animator pauseAnimator;
     public Animator pressAnimator;
+    /**
+     * The dock glide started from MSG_DOCK; only one runs at a time, and a drag that leaves the
+     * touch slop cancels it.
+     */
     public ValueAnimator moveAnimator;
     public AnimatorSet settleAnimator;
 
@@ -206,41 +210,14 @@
                     if (lp.y < 0) {
                         lp.y = 0;
                     }
-                    final int startX = lp.x;
-                    final int startY = lp.y;
-                    int endX = startX;
+                    int endX = lp.x;
                     final Display display = getDisplay();
                     if (display != null) {
-                        // Without a display the rotation is unknown, so endX stays at startX and
-                        // the ball slides straight up.
+                        // Without a display the rotation is unknown, so endX stays at lp.x and
+                        // the ball moves only vertically.
                         endX = stateMgr.clampInDockedRange(display.getRotation(), endX);
                     }
-                    final int dx = endX - startX;
-                    final int endY = stateMgr.getStartOffset();
-
-                    moveAnimator = ValueAnimator.ofInt(startY, endY);
-                    moveAnimator.setDuration(DOCK_DELAY);
-                    moveAnimator.start();
-                    moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (!isAttached()) {
-                                return;
-                            }
-
-                            int y = (Integer) animation.getAnimatedValue();
-                            if (dx != 0) {
-                                // The fraction runs 0 to 1 as y goes from startY to endY. For
-                                // example, startY 60, endY 20 and y 40 give 0.5, so x has covered
-                                // half of dx.
-                                float fraction = (float) (startY - y) / (startY - endY);
-                                lp.x = startX + (int) (dx * fraction);
-                            }
-                            lp.y = y;
-                            windowManager.updateViewLayout(FloatBallView.this, lp);
-                            stateMgr.setPosition(lp.x, lp.y);
-                        }
-                    });
+                    animateDockTo(lp, stateMgr, endX, stateMgr.getStartOffset());
                     // dock side: top
                     stateMgr.setDockSide(3);
                 } else if (lp.y > screenHeight - h - getMeasuredHeight() * 2) {
@@ -249,34 +226,8 @@
                     if (display != null) {
                         dockX = stateMgr.clampInDockedRange(display.getRotation(), dockX);
                     }
-                    final int startX = lp.x;
-                    final int startY = lp.y;
-                    final int dx = dockX - startX;
-                    // Algebraically equal to startY - endY, so the fraction below matches the top
-                    // branch's interpolation.
-                    final int offset = startY - screenHeight + getMeasuredHeight() + stateMgr.getTopOffset();
-
                     final int endY = screenHeight - getMeasuredHeight() - stateMgr.getTopOffset();
-                    moveAnimator = ValueAnimator.ofInt(startY, endY);
-                    moveAnimator.setDuration(DOCK_DELAY);
-                    moveAnimator.start();
-                    moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (!isAttached()) {
-                                return;
-                            }
-
-                            int y = (Integer) animation.getAnimatedValue();
-                            if (dx != 0) {
-                                float fraction = (float) (startY - y) / offset;
-                                lp.x = startX + (int) (dx * fraction);
-                            }
-                            lp.y = y;
-                            windowManager.updateViewLayout(FloatBallView.this, lp);
-                            stateMgr.setPosition(lp.x, lp.y);
-                        }
-                    });
+                    animateDockTo(lp, stateMgr, dockX, endY);
                     // dock side: bottom
                     stateMgr.setDockSide(4);
                 } else {
@@ -293,32 +244,20 @@
 
                     // Compares against the screen midpoint minus half the ball width. With w 1080
                     // and width 100, lp.x below 490 docks left.
+                    int endX;
                     if (lp.x < w / 2 - getMeasuredWidth() / 2) {
-                        moveAnimator = ValueAnimator.ofInt(lp.x, dockLeft);
+                        endX = dockLeft;
                         // dock side: left
                         stateMgr.setDockSide(1);
                     } else {
                         // dockRight acts as an inset measured from the right edge, so the target
                         // is w minus it.
-                        moveAnimator = ValueAnimator.ofInt(lp.x, w - dockRight);
+                        endX = w - dockRight;
                         // dock side: right
                         stateMgr.setDockSide(2);
                     }
-                    moveAnimator.setDuration(DOCK_DELAY);
-                    moveAnimator.start();
-                    moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (!isAttached()) {
-                                return;
-                            }
-
-                            // Only x animates for a side dock; lp.y keeps the value the drag left.
-                            lp.x = (Integer) animation.getAnimatedValue();
-                            windowManager.updateViewLayout(FloatBallView.this, lp);
-                            stateMgr.setPosition(lp.x, lp.y);
-                        }
-                    });
+                    // Only x changes for a side dock; the target y is the value the drag left.
+                    animateDockTo(lp, stateMgr, endX, lp.y);
                 }
                 break;
             }
@@ -348,6 +287,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Glides the window from its current params to (endX, endY) over DOCK_DELAY ms. Both axes are
+     * driven by the animator's own fraction, so each reaches its target even when the other does
+     * not move. A glide that is still running is cancelled first, so two docks never write the
+     * same params.
+     */
+    public final void animateDockTo(final WindowManager.LayoutParams lp, final FloatWindowState stateMgr,
+            int endX, int endY) {
+        if (moveAnimator != null && moveAnimator.isRunning()) {
+            moveAnimator.cancel();
+        }
+        final int startX = lp.x;
+        final int startY = lp.y;
+        final int dx = endX - startX;
+        final int dy = endY - startY;
+
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(DOCK_DELAY);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAttached()) {
+                    return;
+                }
+
+                // For example, startY 60, endY 20 and a fraction of 0.5 give y 40, and x has
+                // covered half of dx.
+                float fraction = animation.getAnimatedFraction();
+                lp.x = startX + (int) (dx * fraction);
+                lp.y = startY + (int) (dy * fraction);
+                windowManager.updateViewLayout(FloatBallView.this, lp);
+                stateMgr.setPosition(lp.x, lp.y);
+            }
+        });
+        moveAnimator.start();
     }
 
     public final void initViews(Context context) {
@@ -851,6 +827,12 @@
         if (touchState == FloatBallView.TOUCH_STATE_REST) {
             if (!isWithinTouchSlop(event)) {
                 touchState = FloatBallView.TOUCH_STATE_MOVING;
+                // The finger now owns the window position, so a dock glide left from the previous
+                // release stops here instead of fighting the drag; a plain tap leaves it running.
+                handler.removeMessages(MSG_DOCK);
+                if (moveAnimator != null && moveAnimator.isRunning()) {
+                    moveAnimator.cancel();
+                }
             }
         } else if (touchState == FloatBallView.TOUCH_STATE_MOVING) {
             int newX = ((int) event.getRawX()) - ox;
